On a composite question the child questions sit in a pager that gives no hint of how many there are, which one is on screen, or that there is anything to swipe to. A student can easily leave some of them unanswered. Show the position of the current child question together with the total, and let a tap move to the previous or next child as well as a swipe. A composite question with a single child should look as it does now. The picture taken of the page must not contain this navigation aid.

When a question has children, the page makes room for mChildViewPager, gives it an adapter over question.childQuestions and moves it to childPagerIndex. That is all the student gets. The adapter is used as it comes, and nothing set up around it puts a position or a total on the screen. A bare pager shows one page at a time, so a composite question with five children and one with two look the same until someone swipes. Unless the child pages themselves say something, the only way to learn the count is to keep swiping until the pager stops.

The viewpager library that already supplies ViewPager has a ready part for this. PagerTabStrip is a decor view: placed inside a ViewPager, it takes its own band of the pager's height, reads its texts from the adapter's getPageTitle, and follows every page change by itself. It also turns to the neighbouring page when tapped to the left or right of the current title. That covers both halves of the need without a separate listener or click handling in this fragment.

The alternative is a text view of my own next to the pager, updated from the page-change listener. That needs a place in the layout, and I would have to keep it in step for swipes, for setItemNoSumbit and for adapter refreshes. Several screens call notifyDataSetChanged on this pager's adapter directly, and the strip observes the adapter, so it re-reads its titles on those calls with no extra work.

The titles come from a small override of getPageTitle on the adapter created here, returning the one-based position, a slash and getCount(). I keep this at the point of creation because the wording belongs to this page. The object is still a ChildPaperFragmentPagerAdapter, so code that fetches it from the pager keeps working. Plain digits also avoid a new string resource.

Take a composite question with five children and childPagerIndex at 1. Today the pager opens on the second child and no position is shown. With the strip, the band at the top of the pager reads 2/5 in the middle, with 1/5 and 3/5 towards the sides, and a tap on the right side moves on to the third child. With one child the title would be 1/1, which tells the student nothing, so the strip is GONE in that case and takes no space. The same pager then looks as it does today.

showQuestion can probably run more than once for the same view, and a fragment's view can also be rebuilt. Adding a strip blindly would stack two in the first case, and trusting the field alone would leave the new pager without one in the second. So I compare the strip's parent with the current mChildViewPager and create a new one only when they differ. Visibility is set on every pass, because the number of children may differ between passes. If the list grows from one child to two with only an adapter refresh, the strip stays hidden until the question is shown again, which I accept.

The strip takes its height out of the pager, not out of the stem. The pager keeps the three fifths of the display height it is given in a BasePaperActivity, and the child pages become shorter by the strip's band. I prefer that to enlarging the pager, which would push the page layout around. A tap goes through the pager's own setCurrentItem, so the page-change listener registered right after the adapter is told just as it is for a swipe. setItemNoSumbit needs no change either, because the strip follows the pager whoever moves it.

getQuestionBitmap draws the whole rootView, so the strip would end up in the picture given to the AI assistant, where 2/5 could be read as part of the question. I make it INVISIBLE just for the draw call and restore it afterwards. INVISIBLE and not GONE matters here: the band stays reserved, so everything else in the picture lies exactly where it lies on the screen. If the strip is GONE or was never created, the drawing step does nothing extra.

A test should show a question with five children and check that the adapter's title for position 1 is 2/5 and that the strip is visible, then show a single-child question and expect it GONE. Calling showQuestion twice on one view must leave exactly one strip in the pager. After getQuestionBitmap the strip must be visible again, and its band in the picture should contain no text. Any caller that indexes the pager's direct child views would now meet the strip among them, and that still has to be checked.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaltano.acc369common.R;
@@ -15,11 +19,13 @@
 /**
  * A page of the paper. A composite question shows its stem above a pager of its child questions
  * (mChildViewPager, one ChildPaperFragment each); childPagerIndex is the child shown, -1 for a
- * question without children.
+ * question without children. With more than one child, a strip at the top of the pager tells which
+ * of them is shown and turns to the one before or after it.
  */
 public class PaperFragment extends ChildPaperFragment {
     public ViewPager mChildViewPager;
     public int childPagerIndex = -1;
+    private PagerTabStrip childTitleStrip;
 
     public static PaperFragment newInstance(Question question) {
         PaperFragment fragment = new PaperFragment();
@@ -39,7 +45,13 @@
         if (getActivity() instanceof BasePaperActivity) {
             mChildViewPager.getLayoutParams().height = ((BasePaperActivity) getActivity()).getDisplayMetricsHeight() * 3 / 5;
         }
-        mChildViewPager.setAdapter(new ChildPaperFragmentPagerAdapter(getChildFragmentManager(), question.childQuestions));
+        showChildTitleStrip();
+        mChildViewPager.setAdapter(new ChildPaperFragmentPagerAdapter(getChildFragmentManager(), question.childQuestions) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return (position + 1) + "/" + getCount();
+            }
+        });
         mChildViewPager.setCurrentItem(childPagerIndex, false);
         mChildViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -52,6 +64,24 @@
         });
     }
 
+    /**
+     * Puts the strip with the position of the child question ("2/5") into the child pager, once per
+     * pager. A single child needs no strip, so it is hidden then.
+     */
+    private void showChildTitleStrip() {
+        if (childTitleStrip == null || childTitleStrip.getParent() != mChildViewPager) {
+            childTitleStrip = new PagerTabStrip(mChildViewPager.getContext());
+            childTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            childTitleStrip.setTextColor(Color.DKGRAY);
+            childTitleStrip.setTabIndicatorColor(Color.GRAY);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.TOP;
+            mChildViewPager.addView(childTitleStrip, params);
+        }
+        childTitleStrip.setVisibility(question.childQuestions.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the given child question. */
     public void setItemNoSumbit(int childPosition) {
         childPagerIndex = childPosition;
@@ -60,7 +90,10 @@
         }
     }
 
-    /** The page as it is drawn now (white background), e.g. to ask the AI assistant about it. */
+    /**
+     * The page as it is drawn now (white background), e.g. to ask the AI assistant about it. The
+     * strip of the child pager is left blank, as it is no part of the question.
+     */
     public Bitmap getQuestionBitmap() {
         View view = rootView;
         int width = Math.max(view.getWidth(), 1);
@@ -68,7 +101,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        boolean stripShown = childTitleStrip != null && childTitleStrip.getVisibility() == View.VISIBLE;
+        if (stripShown) {
+            // INVISIBLE keeps its space, so the rest stays where it is on the screen
+            childTitleStrip.setVisibility(View.INVISIBLE);
+        }
         view.draw(canvas);
+        if (stripShown) {
+            childTitleStrip.setVisibility(View.VISIBLE);
+        }
         return bitmap;
     }
 }
